Eight timestamp setters in CarrierMoves (the estimated and actual arrival, berthing and departure times, plus start and end of operations) each repeat the same check. Each stores null when the argument is null or equals the Global.get19990101Timestamp() placeholder, and otherwise stores the argument. The rule is copied eight times, once with slightly different spacing, so a change to it has to be made in eight places and the copies can drift apart. The rule should live in one place, with every one of these setters behaving exactly as it does today.

Today setVvAta, setVvAtb, setVvAtd, setVvEndOpDate, setVvEta, setVvEtb, setVvEtd and setVvStartOpDate all have the same four-line body. An if tests whether the argument is null or equals Global.get19990101Timestamp() and assigns null to the field if so. An else assigns the argument. Only the parameter and field names differ between the copies. The setVvEtb copy even writes `||(` without the space the others use, which suggests the bodies were pasted and touched up by hand. Someone who later changes the rule, for example to add another placeholder value, has to find all eight copies.

The duplication comes from the rule being written inline rather than named. I want one private static method that takes a Timestamp and returns null for null or for the placeholder, and the value itself otherwise. Each setter then assigns the result of that method to its field. I keep each setter's signature, braces and layout as they are, so the file still reads as before and only the four-line body shrinks to one assignment. The method is private and static, so callers and subclasses see nothing new. A static method adds no instance state, so the Serializable form of the class is unchanged.

One alternative would be a single generic setter that takes a field name. That would mean reflection or a switch on strings, and it would break the getter/setter pairs the class mirrors for bean-style access. Folding the mapping into the getters instead would change what the public fields hold after a setter call. Other code reads or assigns those fields directly, so that would change behaviour. The helper keeps what is stored exactly as it is now.

I keep the order of the test inside the helper: the null check comes first, so equals is never called on null. I also keep Timestamp.equals as the comparison. It compares nanoseconds too, so only an exact match with the placeholder turns into null, just as in each copy now. The Javadoc on setVvAta explains exactly this, so that explanation moves to the helper. setVvAta gets a short comment saying it maps through the helper. The comment on setVvEndOpDate says it uses the same mapping as setVvAta, and that stays true. The class header still says eight setters map null and the placeholder to null, which also stays true.

setVvCallDate and setVvLastDateExport store their argument unchanged, and their comments say so. They must not use the helper, and I leave them alone. The int and String setters are unaffected.

From what I know of the program, a session bean fills a fresh object through setVvEta, setVvAta, setVvEtd, setVvAtd, setVvEndOpDate, setVvEtb and setVvAtb straight from result.getTimestamp. A column that is NULL in the database comes back as null, and a column that holds the placeholder date comes back as that date. Both cases must still leave the field null, and any real time must still be stored as given.

Take setVvAta(Global.get19990101Timestamp()). The current body sees a non-null value that equals the placeholder and stores null. With the helper, the same test returns null and vvAta is null. Now take setVvEta with a Timestamp that has the same date and time as the placeholder but one extra nanosecond. The current equals is false, so the value is stored. The helper runs the same equals, so the value is stored unchanged. setVvEtd(null) stores null in both versions. Nothing else in the class calls these setters, so there is no ordering to preserve.

A test should pin all eight setters to the same three cases: null gives null, a Timestamp equal to Global.get19990101Timestamp() gives null, and any other Timestamp is stored as the same reference. It should also check that setVvCallDate and setVvLastDateExport still store both null and the placeholder unchanged. That guards against the helper being applied to them later by mistake.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * The null test comes first, so equals is never called on null. Timestamp.equals also compares
+	 * nanoseconds, so only an exact match with Global.get19990101Timestamp() is turned into null;
+	 * any other value is returned as given.
+	 */
+	private static Timestamp mapPlaceholderToNull(Timestamp value)
+	{
+		if ((value == null) || (value.equals(Global.get19990101Timestamp())))
+			return null;
+		else
+			return value;
+	}
+
+	/**
 	 * getIsOwner and isIsOwner both return the same flag, so either accessor name works with code
 	 * that expects one or the other.
 	 */
@@ -95,32 +108,22 @@
 	public void setIsOwner(boolean newIsOwner)	{isOwner = newIsOwner		;}
 
 	/**
-	 * The null test comes first, so equals is never called on null. Timestamp.equals also compares
-	 * nanoseconds, so only an exact match with Global.get19990101Timestamp() is turned into null;
-	 * any other value is stored as given.
+	 * Stores the value through mapPlaceholderToNull, so null and Global.get19990101Timestamp()
+	 * both end up as null.
 	 */
 	public void setVvAta (Timestamp newVvAta)
 	{
-		if ((newVvAta == null) || (newVvAta.equals(Global.get19990101Timestamp())))
-			vvAta = null;
-		else
-			vvAta = newVvAta;
+		vvAta = mapPlaceholderToNull(newVvAta);
 	}
 
 	public void setVvAtb(Timestamp newVvAtb)
 	{
-		if ((newVvAtb == null) || (newVvAtb.equals(Global.get19990101Timestamp())))
-			vvAtb = null;
-		else
-			vvAtb = newVvAtb;
+		vvAtb = mapPlaceholderToNull(newVvAtb);
 	}
 
 	public void setVvAtd(Timestamp newVvAtd)
 	{
-		if ((newVvAtd == null) || (newVvAtd.equals(Global.get19990101Timestamp())))
-			vvAtd = null;
-		else
-			vvAtd = newVvAtd;
+		vvAtd = mapPlaceholderToNull(newVvAtd);
 	}
 
 	/**
@@ -140,34 +143,22 @@
 	 */
 	public void setVvEndOpDate(Timestamp newVvEndOpDate)
 	{
-		if ((newVvEndOpDate == null) || (newVvEndOpDate.equals(Global.get19990101Timestamp())))
-			vvEndOpDate = null;
-		else
-			vvEndOpDate = newVvEndOpDate;
+		vvEndOpDate = mapPlaceholderToNull(newVvEndOpDate);
 	}
 
 	public void setVvEta(Timestamp newVvEta)
 	{
-		if ((newVvEta == null) || (newVvEta.equals(Global.get19990101Timestamp())))
-			vvEta = null;
-		else
-			vvEta = newVvEta;
+		vvEta = mapPlaceholderToNull(newVvEta);
 	}
 
 	public void setVvEtb(Timestamp newVvEtb)
 	{
-		if ((newVvEtb == null) ||(newVvEtb.equals(Global.get19990101Timestamp())))
-			vvEtb = null;
-		else
-			vvEtb = newVvEtb;
+		vvEtb = mapPlaceholderToNull(newVvEtb);
 	}
 
 	public void setVvEtd(Timestamp newVvEtd)
 	{
-		if ((newVvEtd == null) || (newVvEtd.equals(Global.get19990101Timestamp())))
-			vvEtd = null;
-		else
-			vvEtd = newVvEtd;
+		vvEtd = mapPlaceholderToNull(newVvEtd);
 	}
 
 	/**
@@ -181,10 +172,7 @@
 
 	public void setVvStartOpDate(Timestamp newVvStartOpDate)
 	{
-		if ((newVvStartOpDate == null) || (newVvStartOpDate.equals(Global.get19990101Timestamp())))
-			vvStartOpDate = null;
-		else
-			vvStartOpDate = newVvStartOpDate;
+		vvStartOpDate = mapPlaceholderToNull(newVvStartOpDate);
 	}
 
 	public void setVvVisitStatus					(String newVvVisitStatus					)	{this.vvVisitStatus			=  newVvVisitStatus			;}
